Every prebuilt live definition hands back Any, so the registration code has to cast each product by hand, and the compiler cannot tell when a registration uses the wrong definition. An unknown index is also accepted silently and builds the unequip-frame use case. I want each definition to state which use case or view model it produces, so that its result arrives with that type. A definition that builds something else, or has no matching product, should fail with a clear message. Existing registrations and number-only construction must keep compiling, though code that declares a variable of this class may have to state the product type.

LiveUseCaseDefinitions implements Function2<Scope, DefinitionParameters, Any>, and its only state is an Int index. The invoke method feeds that index to a when and returns whatever the chosen branch constructs. The static result is always Any, even though each index stands for exactly one class. The information about which class it is exists in the branches of the when and in the names of the companion values, but not in the static type.

The callers pay for this. The live module registers GetLiveScheduleUseCase by calling getLiveScheduleFactory and then casting the result to GetLiveScheduleUseCase, and it does the same for DeleteLiveScheduleUseCase. A cast from Any compiles whatever the target is. If a registration picks the neighbouring factory by accident, nothing complains until somebody asks Koin for the product, and then the failure is a plain ClassCastException.

The second weakness is the else branch. UnEquipLiveFrameUseCaseImp has no number of its own, and unEquipLiveFrameFactory holds 29 and reaches it only because nothing else matches. The comment above the when says so openly: LiveUseCaseDefinitions(42) yields the same product. The comment on the companion object admits a related gap, namely that nothing checks that a value and its branch agree.

These problems share one cause, which is that the definition does not know its own product. I therefore make the class generic in T and give each instance a KClass<T> next to the index. The invoke method then returns T, and every companion value carries the precise type that its name promises. A call through getLiveScheduleFactory has the static type GetLiveScheduleUseCase, so choosing the wrong factory for a registration becomes a compile error once the cast is dropped.

I considered dropping the index completely and passing a constructor lambda to each companion value, because that would make a mismatch impossible to write. It would mean moving every constructor call with its dependencies and the comments that explain them, and number-only construction would lose its meaning. An enum in place of the integers would give an exhaustive when, but the result would still be Any and the casts would remain. Stating the product type solves the problem the callers actually have, and the dependency wiring stays where it is.

The type parameter alone is not enough, because the branches of the when have no common type except Any. The compiler cannot prove that index 0 gives a GetLiveScheduleUseCase. I keep that selection in a private build function that returns Any, and invoke compares the product with productType before it casts. The cast to T is unchecked for the compiler, so I suppress that warning, but isInstance has already established the fact one statement earlier.

The check deserves an explicit message instead of a bare cast. Suppose somebody renumbers and leaves postBroadcastFactory holding 0. Under the present lines, invoke returns a GetLiveScheduleUseCase as Any, and the error appears later, wherever a caller casts it. Under the new lines, invoke itself throws an IllegalStateException which says that live definition 0 built GetLiveScheduleUseCase instead of PostBroadcastUseCase, with both class names fully qualified. That points straight at the pair of places that disagree.

For the when itself, 29 becomes an ordinary branch that builds UnEquipLiveFrameUseCaseImp from InventoryRepository, with the same argument as before. The else branch then only reports an error. With index 29 the product is the same as today. With index 42, the present lines construct UnEquipLiveFrameUseCaseImp, while the new lines throw an IllegalStateException with the text "No live definition for index 42". Negative numbers take the same path. The when still has type Any, since error returns Nothing.

I want the constructor to be private, because a free pairing of number and type is exactly what should stay in one place. However, the constructor that takes only an Int is public today, so other code may call it. I keep that call form alive with an operator function invoke(index) on the companion object, which returns a LiveUseCaseDefinitions<Any>. Its declared product is Any, so the type check accepts every product, and the caller sees the same static type as before. Only an unknown number behaves differently, and that is the intended change.

One source-level difference remains. Code that writes LiveUseCaseDefinitions as a declared type, for instance for a local variable or a parameter, now needs a type argument or a star projection. The live module calls the companion values directly, so it is not affected by this. Whether any other code spells out the type still has to be checked with a full build.

The existing casts in the registrations stay valid, because casting a value to its own type or to a supertype is legal. They merely become redundant, and the compiler will probably warn about them. They can be cleaned up separately. For products such as GetGiftInLiveUseCaseImpl I declare the Impl class, since that is what the branch really constructs, and a registration under the interface still accepts it as a subtype. A factory value passed where a function returning Any is expected also still fits, because the result type of Function2 is covariant.

Two details need care. The companion values now expose their product classes in public signatures, so those classes must be at least as visible as this one. They are probably all public, and the compiler will report it if one is not. The isInstance member of KClass is part of the standard library, so no additional reflection dependency is needed, and the only new import is kotlin.reflect.KClass.

The comments have to follow the code. The file header describes an instance that keeps only its index, the comment above the when describes the old catch-all, and the companion comment says that nothing checks the pairing. The note on unEquipLiveFrameFactory warns that the value works only through else. All of these become false, so I rewrite or drop them. The companion comment should also say that the pairing is verified when a definition is invoked, not when it is compiled, because otherwise a reader might trust it too much.

A test should resolve every companion value against a scope that provides the required dependencies and confirm that each call succeeds, which covers the whole table of numbers and types. It should pin that unEquipLiveFrameFactory gives an UnEquipLiveFrameUseCaseImp, that number-only construction with 0 still gives a GetLiveScheduleUseCase, and that 42 and a negative number throw IllegalStateException. The compile-time part can be pinned by assigning the result of getLiveScheduleFactory to a GetLiveScheduleUseCase variable without a cast.

@@ -1,9 +1,10 @@
 /*
  * Builds the live-feature use cases and view models for Koin, one kind per integer index. Each
- * instance implements Koin's definition function type and keeps the index it was created with.
- * When Koin calls invoke, the index picks one constructor, and each constructor argument is
- * fetched by type from the calling Scope. The companion object holds one prebuilt instance for
- * each index, so registration code can pass them in directly. Some products depend on others built
+ * instance implements Koin's definition function type and keeps its index together with the class
+ * of the product it promises. When Koin calls invoke, the index picks one constructor, and each
+ * constructor argument is fetched by type from the calling Scope. The product is checked against
+ * the promised class and returned with that type, so registration code needs no cast. The
+ * companion object holds one prebuilt instance for each index. Some products depend on others built
  * here, such as the paging source and view model that use the live-list and schedule-list use
  * cases.
  */
@@ -47,22 +48,41 @@
 import com.melnevex.garvato.flow.live.view.viewmodel.LiveUnlockViewModel
 import com.melnevex.garvato.flow.live.view.viewmodel.MainLiveTabViewModel
 import com.melnevex.garvato.flow.portune.domain.GetCoinBalanceUseCase
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-// Koin definition; index selects which use case or view model this instance builds.
-class LiveUseCaseDefinitions(
-  private val index: Int
-) : Function2<Scope, DefinitionParameters, Any> {
+/**
+ * Koin definition for one use case or view model of type T. The index selects what is built, and
+ * productType states what the result must be. The constructor is private so that the two are only
+ * paired in the companion object.
+ */
+class LiveUseCaseDefinitions<T : Any> private constructor(
+  private val index: Int,
+  private val productType: KClass<T>
+) : Function2<Scope, DefinitionParameters, T> {
   /**
    * DefinitionParameters is never read, so anything passed at injection time is ignored. Each call
    * runs a constructor, and invoke itself caches nothing. Each scope.get resolves by type at call
    * time and throws if the scope has no definition for that type.
    */
-  override fun invoke(scope: Scope, parameters: DefinitionParameters): Any {
-        // The else branch is reached by index 29 and by every other unmatched value, negatives
-        // included. For example, LiveUseCaseDefinitions(42) yields UnEquipLiveFrameUseCaseImp
-        // instead of failing.
+  override fun invoke(scope: Scope, parameters: DefinitionParameters): T {
+        val product = build(scope)
+        // The branches of build share no type but Any, so the compiler cannot match an index to
+        // its product type. A wrong pairing is reported here, before the caller sees the product.
+        check(productType.isInstance(product)) {
+            "Live definition $index built ${product.javaClass.name} " +
+                "instead of ${productType.java.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return product as T
+  }
+
+  /**
+   * Constructs the product that belongs to the index. Every product has a branch of its own, and
+   * an index without a branch, negatives included, throws IllegalStateException.
+   */
+  private fun build(scope: Scope): Any {
         return when (index) {
             0 -> GetLiveScheduleUseCase(
                 scope.get<LiveRepository>(),
@@ -176,51 +196,56 @@
             28 -> EquipLiveFrameUseCaseImpl(
                 scope.get<InventoryRepository>(),
             )
-            else -> UnEquipLiveFrameUseCaseImp(
+            29 -> UnEquipLiveFrameUseCaseImp(
                 scope.get<InventoryRepository>(),
             )
+            else -> error("No live definition for index $index")
         }
   }
 
   /**
-   * Each value is one shared instance whose index matches the when branch of the same purpose. For
-   * example, sendGiftFactory holds 24 and yields SendGiftUseCaseImpl. Renumbering a branch
-   * requires updating the matching value here, because nothing checks that the two agree.
+   * Each value is one shared instance that pairs the index of a when branch with the class this
+   * branch constructs. For example, sendGiftFactory holds 24 and yields SendGiftUseCaseImpl.
+   * Renumbering a branch requires updating the matching value here. The compiler does not check
+   * that the two agree, but invoke throws if they do not.
    */
   companion object {
-    val getLiveScheduleFactory = LiveUseCaseDefinitions(0)
-    val postBroadcastFactory = LiveUseCaseDefinitions(1)
-    val editLiveScheduleFactory = LiveUseCaseDefinitions(2)
-    val deleteLiveScheduleFactory = LiveUseCaseDefinitions(3)
-    val getAllLiveFactory = LiveUseCaseDefinitions(4)
-    val getLivesTabAllPagingSourceFactory = LiveUseCaseDefinitions(5)
-    val getLivesPagingSourceFactory = LiveUseCaseDefinitions(6)
-    val getLiveScheduleListFactory = LiveUseCaseDefinitions(7)
-    val getGiftInLiveFactory = LiveUseCaseDefinitions(8)
-    val getLiveSendPointInfoFactory = LiveUseCaseDefinitions(9)
-    val getLiveSendPointStatusFactory = LiveUseCaseDefinitions(10)
-    val liveSendPointFactory = LiveUseCaseDefinitions(11)
-    val getLiveSendPointRankFactory = LiveUseCaseDefinitions(12)
-    val getLiveSendPointRankAllTimeFactory = LiveUseCaseDefinitions(13)
-    val getLiveSuggestChatFactory = LiveUseCaseDefinitions(14)
-    val mainLiveTabViewModelFactory = LiveUseCaseDefinitions(15)
-    val sendGiftInventoryFactory = LiveUseCaseDefinitions(16)
-    val getLiveSettingFactory = LiveUseCaseDefinitions(17)
-    val fetchMyLiveScheduleFactory = LiveUseCaseDefinitions(18)
-    val checkNearestScheduleLiveUserFactory = LiveUseCaseDefinitions(19)
-    val getCoinBalanceFactory = LiveUseCaseDefinitions(20)
-    val getGiftCategoriesFactory = LiveUseCaseDefinitions(21)
-    val getAllInStoreGiftsFactory = LiveUseCaseDefinitions(22)
-    val getGiftsInInventoryFactory = LiveUseCaseDefinitions(23)
-    val sendGiftFactory = LiveUseCaseDefinitions(24)
-    val getEquippedLiveFrameFactory = LiveUseCaseDefinitions(25)
-    val liveUnlockViewModelFactory = LiveUseCaseDefinitions(26)
-    val getAllLiveFramesFactory = LiveUseCaseDefinitions(27)
-    val equipLiveFrameFactory = LiveUseCaseDefinitions(28)
+    val getLiveScheduleFactory = LiveUseCaseDefinitions(0, GetLiveScheduleUseCase::class)
+    val postBroadcastFactory = LiveUseCaseDefinitions(1, PostBroadcastUseCase::class)
+    val editLiveScheduleFactory = LiveUseCaseDefinitions(2, EditLiveScheduleUseCase::class)
+    val deleteLiveScheduleFactory = LiveUseCaseDefinitions(3, DeleteLiveScheduleUseCase::class)
+    val getAllLiveFactory = LiveUseCaseDefinitions(4, GetAllLiveUseCase::class)
+    val getLivesTabAllPagingSourceFactory = LiveUseCaseDefinitions(5, GetLivesTabAllPagingSource::class)
+    val getLivesPagingSourceFactory = LiveUseCaseDefinitions(6, GetLivesPagingSourceUseCase::class)
+    val getLiveScheduleListFactory = LiveUseCaseDefinitions(7, GetLiveScheduleListUseCase::class)
+    val getGiftInLiveFactory = LiveUseCaseDefinitions(8, GetGiftInLiveUseCaseImpl::class)
+    val getLiveSendPointInfoFactory = LiveUseCaseDefinitions(9, GetLiveSendPointInfoUseCase::class)
+    val getLiveSendPointStatusFactory = LiveUseCaseDefinitions(10, GetLiveSendPointStatusUseCase::class)
+    val liveSendPointFactory = LiveUseCaseDefinitions(11, LiveSendPointUseCase::class)
+    val getLiveSendPointRankFactory = LiveUseCaseDefinitions(12, GetLiveSendPointRankUseCase::class)
+    val getLiveSendPointRankAllTimeFactory = LiveUseCaseDefinitions(13, GetLiveSendPointRankAllTimeUseCase::class)
+    val getLiveSuggestChatFactory = LiveUseCaseDefinitions(14, GetLiveSuggestChatUseCase::class)
+    val mainLiveTabViewModelFactory = LiveUseCaseDefinitions(15, MainLiveTabViewModel::class)
+    val sendGiftInventoryFactory = LiveUseCaseDefinitions(16, SendGiftInventoryUseCaseImpl::class)
+    val getLiveSettingFactory = LiveUseCaseDefinitions(17, GetLiveSettingUseCaseImpl::class)
+    val fetchMyLiveScheduleFactory = LiveUseCaseDefinitions(18, FetchMyLiveScheduleUseCaseImpl::class)
+    val checkNearestScheduleLiveUserFactory = LiveUseCaseDefinitions(19, CheckNearestScheduleLiveUserCaseImpl::class)
+    val getCoinBalanceFactory = LiveUseCaseDefinitions(20, GetCoinBalanceUseCaseImpl::class)
+    val getGiftCategoriesFactory = LiveUseCaseDefinitions(21, GetGiftCategoriesUseCaseImpl::class)
+    val getAllInStoreGiftsFactory = LiveUseCaseDefinitions(22, GetAllInStoreGiftsUseCaseImpl::class)
+    val getGiftsInInventoryFactory = LiveUseCaseDefinitions(23, GetGiftsInInventoryUseCaseImpl::class)
+    val sendGiftFactory = LiveUseCaseDefinitions(24, SendGiftUseCaseImpl::class)
+    val getEquippedLiveFrameFactory = LiveUseCaseDefinitions(25, GetEquippedLiveFrameUseCaseImpl::class)
+    val liveUnlockViewModelFactory = LiveUseCaseDefinitions(26, LiveUnlockViewModel::class)
+    val getAllLiveFramesFactory = LiveUseCaseDefinitions(27, GetAllLiveFramesUseCaseImpl::class)
+    val equipLiveFrameFactory = LiveUseCaseDefinitions(28, EquipLiveFrameUseCaseImpl::class)
+    val unEquipLiveFrameFactory = LiveUseCaseDefinitions(29, UnEquipLiveFrameUseCaseImp::class)
+
     /**
-     * No when branch names 29, so this value works only through the else branch. Adding a branch
-     * for 29 or moving the else would change what this value builds.
+     * Keeps LiveUseCaseDefinitions(index) working for code that knows only the number. The product
+     * is typed as Any, so the caller has to cast it. Prefer the typed values above.
      */
-    val unEquipLiveFrameFactory = LiveUseCaseDefinitions(29)
+    operator fun invoke(index: Int): LiveUseCaseDefinitions<Any> =
+      LiveUseCaseDefinitions(index, Any::class)
   }
 }
